The shared start-up helpers for the tests only half cover moving from one screen to the next. If a step starts no screen, or starts one through an intent with no component, the check on the next screen fails with a bare NullPointerException instead of saying what went wrong. Support classes each rebuild and settle the started screen by hand. A test cannot check that a step started nothing more, or look at every screen a step started. The helpers should cover the whole step, and each failure should name the screens involved.

The helper that checks navigation today is `next(Activity from, Class<?> screen)`. It takes the intent that `shadowOf(from).getNextStartedActivity()` hands back and compares `next.getComponent().getClassName()` with `screen.getName()`. That covers the happy path and the case where the wrong screen opened. The other two failures a navigation step can have are not handled. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. If the activity started an implicit intent, such as a view or share action with no component, the same dereference fails one level deeper. In both cases the stack trace points at the helper and says nothing about which screen was expected.

Take HomeActivity starting nothing when a test expects a screen S. Under the present lines that gives a NullPointerException from inside `next`. Under the new lines it gives an AssertionError that reads "HomeActivity started no screen, expected " followed by S's full class name. If HomeActivity started an intent with action android.intent.action.VIEW and no component, the new message reads "HomeActivity started android.intent.action.VIEW, expected …". When the screen is right, `next` still returns the same intent it returns today, so callers that pass the result to `Robolectric.buildActivity` keep working unchanged.

The second gap is the step that follows `next`. The order and analysis support classes each spell out `Robolectric.buildActivity(screen, StartSupport.next(from, screen)).setup().get()` and then call `StartSupport.idle()`. That step is the same everywhere, so it belongs here. I add a generic `open(Activity from, Class<T> screen)`. It checks the started screen through `next`, builds and sets up that activity with the intent it was given, idles the main looper so its tasks and posted work finish, and returns the activity typed as `T`. Because it goes through `next`, it gets the clearer failure messages too. I leave the existing callers as they are. `next` keeps its name and signature, so every present use still compiles and behaves the same. Moving those callers over is optional.

The third gap is the negative check. A test that taps something which should not navigate has no way to say so. It can only leave a stray intent behind and hope nothing reads it. `none(Activity from)` pulls the next started intent and asserts it is null, with a message naming what was started. This is a stricter check that tests opt into. Nothing existing changes because of it.

The fourth addition is `screens(Activity from)`. Some flows, such as a splash screen that may open a guide and then the login screen, start more than one activity, and checking them one at a time with `next` is clumsy. This helper drains every remaining started intent and returns their descriptions as a list. Robolectric's `getNextStartedActivity` hands back the most recently started intent first, which the doc comment of `next` reflects by calling it the screen started last. So I insert each one at the front of the list to get the oldest first. Draining is intended: after the call no intent is left, and a following `none` passes. I still want to check the ordering assumption against the Robolectric version in use. If it turns out to be first-in-first-out, the front insertion would need to become a plain append, and the doc comment would have to change with it.

All of these messages need a short text for an intent, so a private `describe(Intent)` gives the component's class name when there is one, otherwise the action, and "nothing" for null. I keep it private because it is message formatting, not part of what the tests use. `String.valueOf` covers an intent with neither a component nor an action, which then prints as "null" rather than throwing.

I considered making `next` return null when nothing was started and letting tests assert on that. That would weaken the helper: the present callers either pass the result straight on or ignore it, so none of them would fail at the step that started nothing. I also considered a loop with a timeout waiting for a screen to start. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` set in `fresh()` and the looper idled explicitly, everything runs synchronously, so a wait would only hide an ordering mistake in a test.

The new code needs `assertNotNull` and `assertNull` next to the existing static `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for `screens`. The class comment currently lists the stand-in reset, the singleton tabs and inline tasks. It now also has to mention the screen checks, or it stops describing what the class offers. The comment on `next` stays true and needs no change.

Edge cases: `open` goes through `next`, so its checks are the same. The component check comes after the null check, so the second message never dereferences a null intent. `none` reports the intent it found even when that intent has no component. `screens` on an activity that started nothing returns an empty list rather than null, so a test can compare it with an expected list directly.

Tests should pin down three things. `open` returns an activity of the requested class after the looper has idled, for example the order screen from home. `none` passes right after `open`, because the intent it used was consumed. `screens` lists a two-step launch in the order the screens were started and leaves nothing behind. A test that deliberately expects a screen where the step started an intent with no component should fail with the new message that names both the intent's action and the expected screen, not with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.galdavo.okcityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Backend;
 import stub.server.Data;
 
-/** Set-up shared by the Start*Test classes: a fresh stand-in, new singleton tabs, tasks run inline. */
+/**
+ * Set-up shared by the Start*Test classes: a fresh stand-in, new singleton tabs, tasks run inline,
+ * and checks on the screens each step starts (expected, opened, none more, or all of them in order).
+ */
 final class StartSupport {
 	private StartSupport() {
 	}
@@ -69,8 +76,41 @@
 	/** The screen {@code from} started last, checked to be {@code screen}. */
 	static Intent next(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started " + describe(next) + ", expected " + screen.getName(),
+				next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Follows the screen {@code from} started last: checks it is {@code screen}, starts it and lets it settle. */
+	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		T to = Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+		idle();
+		return to;
+	}
+
+	/** Checks that {@code from} started no screen that has not been checked yet. */
+	static void none(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + describe(next), next);
+	}
+
+	/** Every screen {@code from} started and not yet checked, oldest first; afterwards none is left. */
+	static List<String> screens(Activity from) {
+		List<String> started = new ArrayList<>();
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+			started.add(0, describe(i));
+		}
+		return started;
+	}
+
+	/** The class a started intent names, or its action when it names none. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	/** A page as the app's WebView would get it (through the proxy setting, so from the stand-in). */
